A level's frontMap.txt that is not perfectly regular brings the game down. The row count is taken from the first line alone, so a later line with fewer tiles throws while it is being expanded. A run count of zero or less shrinks the column total while the copy loop still fills columns, so the map overflows its array. When drawing, a tile number that has no brush image (for example 4, or anything above 17) crashes the frame, and a background image of width 0 never ends the background loop. Broken level data should load and draw safely rather than crash.

Today initmap makes two passes over the parsed frontMap lines. The first pass adds every line's first cell into columns and sets rows to data[0].length - 1, taken from the first line only. The second pass allocates frontMap as [columns][rows][1] and copies cells 1..rows of every line into each column of its run. Both passes trust the file completely.

That trust fails in three ways. If a later line is shorter than the first, the inner copy reads data[i][r + 1] past the line's end. Take lines {2,1,1,0} and {3,1,0}. Today rows is 3 and columns is 5, and copying the second line at r = 2 reads data[1][3], which is out of bounds. If a run count is negative, the first pass subtracts it but the second pass writes nothing for it. With lines {3,1,1}, {-1,2,2} and {2,3,3}, columns comes out as 4, yet the copy writes 3 + 2 = 5 columns and fails at index 4. An empty line, or an empty file, fails at data[i][0] or data[0].

I want initmap to treat the data as it probably gets written by hand. A line whose count is zero or less, and an empty line, adds no columns, and both passes skip it the same way, so the column total matches what gets written. The row count becomes the longest line minus its count cell, not the first line's. A shorter line fills only the rows it has, and the rest stay 0, which the class comment already defines as empty. With the two examples, the first gives columns 5 and rows 3, and columns 2 to 4 end with an empty tile in row 2. The second gives columns 5, the negative line is ignored, and the copy stops at exactly 5. An empty file gives a 0×0 map.

I chose the longest line over the first line, or over rejecting the file, for three reasons. Padding with empty tiles only ever adds blank space at the bottom. Rejecting would leave frontMap null, and the rest of the game would then get no map at all. Truncating to the shortest line would throw away real tiles from the other lines. Skipping a bad run is also cleaner than clamping it to 1, because inventing a column the author never drew would shift every later column sideways.

The second weakness sits in drawMap. It indexes imgdata with the raw tile value whenever that value is above 0. createImage fills only the slots for ids 0, 1, 2, 3, 10, 11, 15, 16 and 17 in an 18-slot array. A map holding tile 4 passes a null image to gc.drawImageG, which probably fails inside the draw call. A map holding tile 20 throws ArrayIndexOutOfBoundsException before the call is even made. Both happen every frame once that column is on screen, so one typo in a map file makes the level unplayable.

For that I add a small package-level lookup in the class. It returns the brush image for a tile, or null when the tile is 0 or below, at or past imgdata.length, or has no image loaded. drawMap draws only when the lookup gives an image. The old > 0 test is folded into the lookup, so empty tiles are still skipped exactly as before. I put the check at draw time, not in initmap, because initmap runs before createImage and has no idea which ids have images. Rewriting bad tiles to 0 while loading would also hide them from collision code elsewhere, which probably has its own rules for each id.

The background loop steps x by imgHWidth[0]. If that width is 0, x never grows and the frame hangs. I wrap the loop in a check that the width is above zero, so a zero-width or missing-width background just draws nothing behind the tiles. A negative width cannot come from getWidth in practice, but the same check covers it.

Other code, probably the collision checks in SpriteAdminister such as isColTiZi, reads frontMap, rows and columns too. Because those now always describe an array that really has those sizes, that code gets a more consistent map than before. Nothing changes for well-formed files: every line with a positive count and equal length expands exactly as it does now, and every tile with an image is drawn at the same place. The class comment gets one more sentence stating the new rules. The inline comment that says the row count comes from the first line only would become false, so it gets reworded.

A test should load a frontMap with one short line and check the padded zeros and the row count. It should load one with a zero-count run and one with a negative run and check columns against the positive runs only. An empty file should give a 0×0 map, and drawMap should then draw no tiles, because c1 clamps to -1. A draw with tile values 4 and 20 in view should finish without an exception. A background of width 0 should return from drawMap instead of looping.

I leave spritedata, ProPertyData and EventData as they are. Their rows are read by other classes with their own expectations, and they are outside the map expansion and tile drawing this fix is about.

@@ -17,6 +17,8 @@
  * 读入后展开为 frontMap[列][行][0]；spritedata.txt 每行 {类型,方向,x,脚底y,参数}；
  * ProPertyData.txt 每行 {道具id,状态,x,底y,0,0,0,翻转,0}；EventData.txt 每行 {种类,0,x,y,参数}。
  * 地块 0 为空，其余地块的碰撞由 SpriteAdminister.SpColMapNum 按关卡给出。
+ * frontMap.txt 中空行与列数不大于0的行略过；行数取最长的一行，较短的行下方补空地块；
+ * 画刷表里没有图片的地块不画。
  */
 public class Map implements GameData {
 
@@ -54,17 +56,29 @@
 		String path = "/mapdata/map" + gc.gameGate + "/";
 		short[][] data = new ArrayReader(AndroidUtil.getResourceAsStream(path + "frontMap.txt")).readArray2();
 		// Summing each line's run length gives the width: lines starting 3 and 2 make 5 columns.
+		// Empty lines and runs of zero or less add no columns.
 		columns = 0;
+		rows = 0;
 		for (int i = 0; i < data.length; i++) {
+			if (data[i].length == 0 || data[i][0] <= 0) {
+				continue;
+			}
 			columns += data[i][0];
+			// The row count is the longest line, minus its count cell.
+			if (data[i].length - 1 > rows) {
+				rows = data[i].length - 1;
+			}
 		}
-		// The row count comes from the first line only, minus its count cell.
-		rows = data[0].length - 1;
 		frontMap = new short[columns][rows][1];
 		int c = 0;
 		for (int i = 0; i < data.length; i++) {
+			if (data[i].length == 0 || data[i][0] <= 0) {
+				continue;
+			}
+			// A line shorter than the longest leaves its lower rows as empty tiles (0).
+			int lineRows = data[i].length - 1;
 			for (int n = 0; n < data[i][0]; n++) {
-				for (int r = 0; r < rows; r++) {
+				for (int r = 0; r < lineRows; r++) {
 					// r + 1 skips the count cell; c advances once per copy, so a run of 3 writes
 					// the same column three times.
 					frontMap[c][r][0] = data[i][r + 1];
@@ -100,6 +114,14 @@
 		isFlash = false;
 	}
 
+	// 地块对应的画刷图片；空地块、超出画刷表或没有图片的地块返回 null，不画
+	Image tileImage(int tile) {
+		if (imgdata == null || tile <= 0 || tile >= imgdata.length) {
+			return null;
+		}
+		return imgdata[tile];
+	}
+
 	public void LifeIce(Camera ca) {
 		// 冰龙关：冰锥落点取镜头内五处横坐标
 		if (gc.sm.Psp[49] != null) {
@@ -116,8 +138,11 @@
 			return;
 		}
 		// 背景
-		for (int x = 0; x < Camera.CameraW; x += imgHWidth[0]) {
-			gc.drawImageG(imgdata[0], x, 0, 0, 0, 0);
+		// 背景宽度为0时不铺，免得死循环
+		if (imgHWidth[0] > 0) {
+			for (int x = 0; x < Camera.CameraW; x += imgHWidth[0]) {
+				gc.drawImageG(imgdata[0], x, 0, 0, 0, 0);
+			}
 		}
 		// 地块，只画镜头内的
 		int c0 = Camera.CameraX / 16;
@@ -136,10 +161,11 @@
 			r1 = rows - 1;
 		for (int c = c0; c <= c1; c++) {
 			for (int r = r0; r <= r1; r++) {
-				if (frontMap[c][r][0] > 0) {
+				Image tile = tileImage(frontMap[c][r][0]);
+				if (tile != null) {
 					// Tiles sit at world position column × 16; the negative camera offset turns
 					// that into a screen position.
-					gc.drawImageG(imgdata[frontMap[c][r][0]], c * 16, r * 16, 0, -Camera.CameraX, -Camera.CameraY);
+					gc.drawImageG(tile, c * 16, r * 16, 0, -Camera.CameraX, -Camera.CameraY);
 				}
 			}
 		}
